A scan can be accepted by the platform and still fail afterwards. Today such a scan ends without any error, so with no earlier networks to show, the user cannot tell the failure from a place without Wi-Fi. In that case the scanner should report the existing ScanFailed error, as it does for a refused request. Earlier results should still be published, and successful scans should behave as before.

There are two moments at which a scan can fail, and the present code recognises only the first. If wifiManager.startScan() returns false, startScan publishes what the platform still holds, clears _isScanning, unregisters the receiver and emits WifiScanError.ScanFailed when there was nothing to publish. If the request is accepted, the outcome arrives later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast. Android sends that broadcast for failed scans too, and puts the outcome in the boolean extra EXTRA_RESULTS_UPDATED. onReceive checks only the action, so it treats every such broadcast as a success.

Take a broadcast whose extra is false while the platform has no results. Under the present lines, onReceive calls publishCurrentResults(), ignores its return value, sets _isScanning to false and unregisters. No error follows, which looks exactly like a successful scan that found nothing. Under the new lines the same broadcast ends with ScanFailed. If the extra is false but three networks remain from an earlier scan, those three are published and no error is emitted, both today and afterwards. If the extra is true and the list is empty, there is still no error, because the scan really did run.

The refused-request branch already has the right policy for a failed scan: prefer old results, and complain only when there are none. I therefore move its four statements into a private function, finishFailedScan, and call it from both places, so that the two kinds of failure cannot drift apart. Emitting ScanFailed on every false extra would be simpler, but it would show an error above a usable list and contradict what a refused request does. The order of the statements stays the same, so _isScanning is already false when the error goes out.

Two details need care in onReceive. I read the extra with a default of true, so a broadcast without it keeps its present meaning of a finished scan. I also write the null check on intent explicitly, so that intent is safely non-null when getBooleanExtra is called; a null intent or a different action still returns early. If publishCurrentResults() fails internally, it probably emits its own error and returns false, in which case ScanFailed would be attempted right after it. The refused-request branch already behaves that way, and I accept the same for the broadcast path instead of giving it a special rule.

The constructor still takes only the context, so the Hilt factory that builds the scanner is unaffected. What a collector of errors will notice is that ScanFailed can now arrive some time after startScan() has returned. Tests should send the broadcast with the extra false and an empty list, false and a non-empty list, true and an empty list, and with no extra at all. Only the first should produce ScanFailed, and all four should leave isScanning false. A refused request should also be tested with and without earlier results, since its code moves.

@@ -62,11 +62,28 @@
 
     private val scanResultsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action != WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) return
+            if (intent == null || intent.action != WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) return
+            // The platform sends this broadcast after a failed scan as well, with the extra set to
+            // false. A missing extra counts as a successful scan.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                finishFailedScan()
+                return
+            }
             publishCurrentResults()
             _isScanning.value = false
             unregisterReceiver()
         }
+    }
+
+    /**
+     * Ends a scan that the platform refused or reported as failed. Results from an earlier scan are
+     * still published, and ScanFailed is emitted only if that list is empty.
+     */
+    private fun finishFailedScan() {
+        val hasCachedResults = publishCurrentResults()
+        _isScanning.value = false
+        unregisterReceiver()
+        if (!hasCachedResults) emitError(WifiScanError.ScanFailed)
     }
 
     override fun startScan() {
@@ -92,14 +109,8 @@
         _isScanning.value = true
         try {
             val scanStarted = wifiManager.startScan()
-            // When the platform refuses the request, results from an earlier scan are still
-            // published, and ScanFailed is emitted only if that list is empty.
-            if (!scanStarted) {
-                val hasCachedResults = publishCurrentResults()
-                _isScanning.value = false
-                unregisterReceiver()
-                if (!hasCachedResults) emitError(WifiScanError.ScanFailed)
-            }
+            // No broadcast is awaited for a refused request, so the scan ends here.
+            if (!scanStarted) finishFailedScan()
         } catch (_: SecurityException) {
             _isScanning.value = false
             unregisterReceiver()
